The logger writes every call to its log storage whatever the level, so verbose and debug chatter is stored alongside warnings and errors. There is no way to keep only the entries that matter, for example warnings and errors in a release build. Callers should be able to choose the most detailed level that still gets stored, both at construction and later at runtime, and ask whether a level would be stored before building an expensive message. A level that means "store nothing" is wanted too. By default everything is stored, as today.

Today every one of the fifteen level methods goes straight to one of the three private addToLogStorage helpers. Each helper calls mLogStorage.addEntry with the current time, the level number, TAG and a message. Nothing ever looks at the level number before the entry is written. The level constants run from LEVEL_VERBOSE at 5 down to LEVEL_ERROR at 1, but they only travel into the storage as data. They never decide whether an entry exists at all.

The cost of that is more than storage size. The Throwable helper calls throwable.toString(), and the combined helper runs String.format("%s e: %s", msg, throwable). Both run for every verbose call, even when nobody will ever read verbose entries. A level threshold is the natural way to close the gap, because the numbering is already ordered so that a smaller number means a more severe entry.

I keep one int field, mLogLevel, which holds the highest level number that still gets stored. A call passes when its level lies between LEVEL_ERROR and mLogLevel inclusive. The default is LEVEL_VERBOSE, so with no configuration every level from 1 to 5 passes, and each of the fifteen methods stores exactly what it stores now. The no-argument constructor and the one-argument constructor keep their current behaviour. The one-argument constructor now delegates to a new two-argument constructor with LEVEL_VERBOSE, and that constructor keeps the same null replacement with a DummyLogStorage.

For "store nothing" I add LEVEL_NONE with the value 0. It fits the existing scale one step below LEVEL_ERROR, so the check needs no special case: with mLogLevel at 0, no level from 1 to 5 is less than or equal to it. I considered switching the storage to a DummyLogStorage instead. That would throw away the configured storage and make getLogStorage return something else, so a level of 0 is cleaner and can be undone later by raising the level again.

The check lives in one public method, isLoggable(int). It returns true when the level is at least LEVEL_ERROR and at most the current mLogLevel. Making it public lets callers skip building a long message when the entry would be dropped anyway. Asking about LEVEL_NONE itself, or any number outside 1 to 5, gives false. That seems right, because no logging call of this class ever produces such a level.

Each of the three private helpers starts with the same guard and returns early when isLoggable is false. I put the guard in the helpers and not in the fifteen public methods, because the helpers are the only places that reach addEntry. Putting it there also means the filtered path skips both the toString call and the String.format call. The helpers sit next to each other, so they change together.

The level can be changed after construction through setLogLevel and read back through getLogLevel. A logger like this is often shared between threads while some settings code changes the level. So I make mLogLevel volatile, so that a new level is seen by all threads without extra locking. There is no compound update to protect, just one write and many reads, and volatile is enough for that.

Invalid levels are rejected. Both setLogLevel and the two-argument constructor call a private static checkLogLevel. It throws IllegalArgumentException with the text "Invalid log level: " followed by the number for anything below LEVEL_NONE or above LEVEL_VERBOSE. Silently clamping a 7 or a -1 would hide caller mistakes. The constructor validates before it assigns anything, so a bad level never yields a half-built logger. I use a static helper, not a call to setLogLevel from the constructor, because the class is not final and a subclass could override the setter.

Take an example with the level set to LEVEL_INFO, which is 3. Under the current lines, d("connecting") stores an entry with level 4, tag TAG and text "connecting". Under the new lines, LEVEL_DEBUG is 4, which is greater than 3, so isLoggable returns false and nothing reaches the storage. Now e(new java.io.IOException("timeout")) at the same setting: level 1 lies between 1 and 3. It is stored exactly as today, with the text "java.io.IOException: timeout".

One behavioural edge needs care. The Throwable helper calls throwable.toString(), so today v((Throwable) null) throws a NullPointerException. With the guard first, a filtered call returns before touching the throwable, so a null throwable at a suppressed level no longer throws. At an allowed level it still throws as before. I think this is acceptable: a suppressed log call should have no effect at all, and nothing should rely on a logger throwing. The combined helper already copes with null through String.format, and it keeps doing so.

setLogStorage stays as it is and still stores null as given. The level belongs to the logger, not to the storage, so swapping the storage keeps the current threshold. requesLogStorageInputStream also stays unchanged. It only hands over whatever the storage already holds, and filtering affects what gets written, not what gets read back. The header comment gains a sentence saying that calls above the configured level are dropped, verbose by default. Its remark about the fifteen calls becoming entries then stays true for the default configuration.

Nothing that callers use today changes its signature. The Logger interface methods keep their exact bodies apart from the shared guard in the helpers. The constants keep their values, and the new constant only extends the range downward. The stored entry format does not change in any way, so whatever later reads the storage sees the same entries, just fewer of them when a stricter level is set.

A test should use a recording ILogStorage and check several things. At the default level, all five single-string methods produce entries with levels 5 to 1. After setLogLevel(LEVEL_WARN), only w and e produce entries. After setLogLevel(LEVEL_NONE), no method produces any entry. It should check that isLoggable(LEVEL_NONE) and isLoggable(6) are false at every setting. It should check that setLogLevel(6), setLogLevel(-1) and the constructor with either value throw IllegalArgumentException, and that a failed setLogLevel leaves the previous level in place. Finally, v((Throwable) null) at LEVEL_ERROR should return quietly, while at LEVEL_VERBOSE it should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger by turning each of the fifteen level calls into a timestamped entry, tagged
  * "Vippie", in an ILogStorage. Levels run from 5 for verbose down to 1 for error. A
- * DummyLogStorage stands in when the constructor receives null.
+ * DummyLogStorage stands in when the constructor receives null. Calls whose level lies above the
+ * configured log level (verbose by default) are dropped before they reach the storage.
  */
 package com.jalvatra.util;
 
@@ -16,13 +17,29 @@
 	public static final int LEVEL_INFO = 3;
 	public static final int LEVEL_WARN = 2;
 	public static final int LEVEL_ERROR = 1;
+	/** Log level under which no entry at all is stored. */
+	public static final int LEVEL_NONE = 0;
 	
 	public static final String TAG = "Vippie";
 	
 	private ILogStorage mLogStorage = new DummyLogStorage();
 	
+	// Highest level that is still stored; entries with a larger level number are dropped.
+	private volatile int mLogLevel = LEVEL_VERBOSE;
+	
 	public AndroidLogger(ILogStorage logStorage) {
+		this(logStorage, LEVEL_VERBOSE);
+	}
+	
+	/**
+	 * Creates a logger that only stores entries whose level is at or below logLevel, so
+	 * LEVEL_INFO keeps info, warn and error entries and LEVEL_NONE keeps nothing. A null
+	 * storage is replaced by a DummyLogStorage as in the one-argument constructor.
+	 */
+	public AndroidLogger(ILogStorage logStorage, int logLevel) {
+		checkLogLevel(logLevel);
 		mLogStorage = (logStorage == null) ? new DummyLogStorage() : logStorage;
+		mLogLevel = logLevel;
 	}
 	
 	public AndroidLogger() {
@@ -31,6 +48,36 @@
 	
 	public ILogStorage getLogStorage() {
 		return mLogStorage;
+	}
+	
+	/**
+	 * Returns the highest level that is currently stored, from LEVEL_NONE to LEVEL_VERBOSE.
+	 */
+	public int getLogLevel() {
+		return mLogLevel;
+	}
+	
+	/**
+	 * Sets the highest level that is stored from now on. LEVEL_VERBOSE stores everything,
+	 * LEVEL_NONE stores nothing.
+	 */
+	public void setLogLevel(int logLevel) {
+		checkLogLevel(logLevel);
+		mLogLevel = logLevel;
+	}
+	
+	/**
+	 * Tells whether a call at the given level would currently reach the storage, so callers
+	 * can skip building expensive messages.
+	 */
+	public boolean isLoggable(int logLevel) {
+		return logLevel >= LEVEL_ERROR && logLevel <= mLogLevel;
+	}
+	
+	private static void checkLogLevel(int logLevel) {
+		if (logLevel < LEVEL_NONE || logLevel > LEVEL_VERBOSE) {
+			throw new IllegalArgumentException("Invalid log level: " + logLevel);
+		}
 	}
 	
 	@Override
@@ -109,16 +156,26 @@
 	}
 	
 	private void addToLogStorage(int logLevel, String msg) {
+		if (!isLoggable(logLevel)) {
+			return;
+		}
 		// The timestamp is taken at the moment of the call, in milliseconds since the epoch.
 		mLogStorage.addEntry(System.currentTimeMillis(), logLevel, TAG, msg);
 	}
 	
 	private void addToLogStorage(int logLevel, Throwable throwable) {
+		// Filtered calls return before the throwable is touched.
+		if (!isLoggable(logLevel)) {
+			return;
+		}
 		// Only the throwable's toString is stored, so no stack trace reaches the storage.
 		mLogStorage.addEntry(System.currentTimeMillis(), logLevel, TAG, throwable.toString());
 	}
 	
 	private void addToLogStorage(int logLevel, String msg, Throwable throwable) {
+		if (!isLoggable(logLevel)) {
+			return;
+		}
 		// Entries read "<msg> e: <throwable>", e.g. "send failed e: java.io.IOException: timeout";
 		// a null msg prints as "null".
 		mLogStorage.addEntry(System.currentTimeMillis(), logLevel, TAG, String.format("%s e: %s", msg, throwable));
